Tidy the calendar reminder tests, which repeat themselves. The lookup of the reminder button is written out in full three times. The reads of the remembered products and of the recorded inserts appear in both tests. The denial test has to set the rationale flags by hand before each denial, so the state that decides which kind of denial is being tested sits apart from the denial itself, and forgetting it would quietly test the wrong kind. Each of these should be stated once, and a denial should always say which kind it is. Every existing check must remain exactly as strict.

Both tests revolve around the same few things: the tvCalendar button in row 3, the statements recorded by the shadow content resolver, and the collection held by MMKVConstant. Today each use spells out the full path. The findViewById call for R.id.tvCalendar stands in the click of the first test, in its final assertFalse, and again at the start of the denial test. The chain to insertStatements and the one to collectionLocalCalendar each occur once per test. None of this is wrong, but the plumbing hides what each line is checking.

The denial test has the more awkward repetition. Its local deny function clicks the button and answers the request with PERMISSION_DENIED, but the thing that makes a denial ordinary or permanent is the rationale flag, and that is set by a separate loop over the calendar permissions before each call. The two deny calls look identical even though they stand for different cases. Someone adding a third denial, or reordering these two, can easily leave out the loop and inherit whatever flag the previous step left behind.

So I make the flag a parameter of deny and move the loop inside it. The calls then read as deny(rationale = true) and deny(rationale = false), and no denial can happen without stating its kind. The flag is still set before performClick, for every entry in calendar, which is the order the test follows now. I use the named argument because a bare true or false at the call would say little.

For the rest I add three small private members. The button becomes an extension property on View, so homeRow(activity, 3).tvCalendar names the row and the button and nothing else. I prefer this to a function taking the activity, because it leaves the row number in the test, where the comments about row 3 and id 4 refer to it, and it needs no claim about which activity type openHomeList returns. It does rely on homeRow returning a View, which the existing findViewById call on its result makes very probable.

The other two members must be getters rather than initialised values. The inserts and the remembered ids change while a test runs, and a property initialised with the test instance would be evaluated before any of that, probably before the application is even ready. With a getter, each read goes through shadowOf(app.contentResolver) or MMKVConstant.getInstance() at that moment, exactly as the written-out chains do now.

Following the denial test with values: at present the loop sets the flag to true for READ_CALENDAR and WRITE_CALENDAR, deny() runs, and the expected toast is 获取保存日历权限失败. With the new form, deny(rationale = true) sets the same two flags to true, clicks, and answers the same way, so the same toast is expected. For false, both forms set both flags to false before the click, then expect 被永久拒绝授权，请手动授予储存权限 and the ACTION_APPLICATION_DETAILS_SETTINGS intent.

In the granted test, the destructuring still takes the first two recorded statements, so event must be the calendar event and reminder the one after it. The remembered ids are still compared with listOf(4L), an exact match rather than a containment check. The final visibility check has to look up the row again rather than keep the view from the click, since the list may have rebound the row in between; writing homeRow(activity, 3).tvCalendar a second time keeps that fresh lookup. The denial test already holds one button across both denials, and I leave that as it is.

Some comments have to move with the code. The remark about the order of insertStatements belongs partly on the new property, while the test keeps the part that matters to it, that the event precedes its reminder. The explanation of ordinary and permanent denials goes above deny, where the parameter now decides it. No new test is called for, because no expectation changes: the toasts, the settings action, the stored id and the two emptiness checks all still pin the same behaviour.

@@ -25,6 +25,21 @@
      */
     private val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+    /**
+     * The sale-reminder button of a home list row.
+     */
+    private val View.tvCalendar: View get() = findViewById(R.id.tvCalendar)
+
+    /**
+     * What has been inserted through the content resolver so far, in order.
+     */
+    private val inserts get() = shadowOf(app.contentResolver).insertStatements
+
+    /**
+     * The ids of the products remembered as having a reminder.
+     */
+    private val remembered get() = MMKVConstant.getInstance().collectionLocalCalendar
+
     @Test
     fun grantedReminderAddsAnEventAndIsRemembered() {
         shadowOf(app).grantPermissions(*calendar)
@@ -36,10 +51,10 @@
                 override fun close() {}
             })
         val activity = openHomeList()
-        homeRow(activity, 3).findViewById<View>(R.id.tvCalendar).performClick()
+        homeRow(activity, 3).tvCalendar.performClick()
         idle()
-        // insertStatements keeps the inserts in order: the event first, then its reminder.
-        val (event, reminder) = shadowOf(app.contentResolver).insertStatements
+        // The event must go in first, then its reminder.
+        val (event, reminder) = inserts
         assertEquals(CalendarContract.Events.CONTENT_URI, event.uri)
         assertEquals(7L, event.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("《雪落长安》即将开售", event.contentValues.getAsString(CalendarContract.Events.TITLE))
@@ -51,17 +66,19 @@
         assertEquals(5, reminder.contentValues.getAsInteger(CalendarContract.Reminders.MINUTES))
         assertEquals("日历会在开售前5分钟提醒", latestToast())
         // Id 4 is the product of row 3, just as row 2 opens id 3 in HomeTest.
-        assertEquals(listOf(4L), MMKVConstant.getInstance().collectionLocalCalendar)
-        assertFalse(homeRow(activity, 3).findViewById<View>(R.id.tvCalendar).isShown)
+        assertEquals(listOf(4L), remembered)
+        assertFalse(homeRow(activity, 3).tvCalendar.isShown)
     }
 
     @Test
     fun deniedReminderSaysSo() {
         val activity = openHomeList()
-        val tvCalendar = homeRow(activity, 3).findViewById<View>(R.id.tvCalendar)
+        val tvCalendar = homeRow(activity, 3).tvCalendar
         // Clicks the button, then answers the permission request it raised with DENIED for every
-        // permission it asked for.
-        fun deny() {
+        // permission it asked for. While a rationale may still be shown, the denial counts as an
+        // ordinary one; with no rationale left, it counts as permanent.
+        fun deny(rationale: Boolean) {
+            calendar.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
             tvCalendar.performClick()
             idle()
             val request = shadowOf(activity).lastRequestedPermission
@@ -69,19 +86,15 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             idle()
         }
-        // While a rationale may still be shown, a denial counts as an ordinary one.
-        calendar.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        deny()
+        deny(rationale = true)
         assertEquals("获取保存日历权限失败", latestToast())
 
-        // With no rationale left, the same denial counts as permanent: a different toast, and the
-        // settings page opens.
-        calendar.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        deny()
+        // The permanent denial shows a different toast, and the settings page opens.
+        deny(rationale = false)
         assertEquals("被永久拒绝授权，请手动授予储存权限", latestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity)?.action)
         // Neither denial stores a product or writes to the calendar.
-        assertTrue(MMKVConstant.getInstance().collectionLocalCalendar.isEmpty())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(remembered.isEmpty())
+        assertTrue(inserts.isEmpty())
     }
 }
